Done in the photo editor can leave a slide's stored frame and its edit values out of step. The new brightness, contrast and saturation are saved before the frame is redrawn. If the redrawn JPEG cannot be written (an I/O error, or the encoder reporting failure), the values are kept anyway. The frame file may also be left truncated. The next edit then undoes values the frame was never drawn with, and the slide drifts further each time. When the frame exists but cannot be replaced, the old frame should stay intact, the saved values should stay as they were, and the editor should return RESULT_CANCELED instead of RESULT_OK.

The whole frame-rewrite scheme rests on one invariant: the values in the slide's PhotoEditData are the ones the stored frame was last drawn with. saveEdit builds the inverse matrix from data.brightness, data.contrast and data.saturation, composes it with the matrix for the new bar values, and draws the stored frame through the result. That only gives the right picture if the frame really was rendered with the values in data.

Today saveEdit overwrites the three fields right after building the inverse, before it knows whether the frame rewrite will work. rewriteFrame then opens a FileOutputStream directly on framePath. That truncates the existing frame at once. It calls edited.compress and ignores the boolean it returns, and catches IOException only to print it. Nothing about success or failure reaches saveEdit, which always goes on to finishWithResult(RESULT_OK).

Two failures break the invariant. If compress returns false, or the stream throws partway through or on close, the frame file is left empty or cut short while data already holds the new values. If the write fails in a way that leaves the old bytes, data still claims the new values. Either way the memory and disk cache entries for the frame's file URI are cleared too, so the next load reads whatever is on disk.

A concrete case shows the drift. Take contrast 0 and saturation 256 throughout, with the frame drawn at brightness 10. The user moves brightness to 30 and the write fails. Today data.brightness becomes 30 while the frame is still at 10, or is broken. If it survived at 10 and the user later picks 50, the inverse subtracts 30 and the forward matrix adds 50, a net +20. The frame ends at brightness 30 while data says 50, and every later edit inherits that error. If the frame was truncated instead, a later decodeFile probably returns null. rewriteFrame then treats the slide as having no frame and skips it, and the slide has silently lost its picture.

The fix has two parts. First, the frame has to be replaced as a unit. I will write the JPEG to a temporary file next to the frame, named by appending ".tmp" to framePath. Only if compress returns true and the stream closes cleanly do I rename it over framePath. Rename within one directory replaces the target in one step, so the old frame is either fully there or fully replaced. On any failure I delete the temporary file and leave framePath untouched.

Second, the new values may reach data only when the frame now matches them. rewriteFrame will return a boolean, and saveEdit will read the three bar values into locals first. It builds the inverse from the untouched data fields, composes it with colorMatrix of the locals, and calls rewriteFrame. If that returns false, saveEdit finishes with RESULT_CANCELED and returns without touching data. Only after the rewrite succeeds, or when viewSave is not 1, does it copy the locals into data and finish with RESULT_OK. This also removes the ordering trap that the old comment warned about, that the inverse had to be built before the fields were overwritten. The fields are now written last, so nothing depends on the order of those lines.

I considered keeping RESULT_OK on failure and only holding back the data change. That would tell the caller the edit was applied when nothing changed. Both Activity_SelectImage and VideoMakerActivity start this activity for a result. They probably refresh the slide on RESULT_OK and ignore RESULT_CANCELED. RESULT_CANCELED is exactly what Cancel and Back return when data is left as it was, so reusing it keeps that meaning and needs no change in the callers. The Intent still carries "position" in every case, because both paths go through finishWithResult.

I also considered leaving the activity open on failure so the user could retry. But a failure to write to external storage is unlikely to clear up within the same screen. Staying open would also need new user-facing text the layout does not provide. Finishing as a cancel is the smaller and more honest outcome.

The no-frame case must keep its current behaviour. When decodeFile returns null there is nothing to keep in step. The slide is probably rendered later from data, so the new values should still be stored and the result should still be RESULT_OK. rewriteFrame will return true there, and I will update the comment to say that this counts as success. The same goes for a frame that exists but fails to decode. That was treated as absent before and still is; changing that is outside this fix.

The cache eviction at the end of rewriteFrame now runs only after a successful rename, followed by return true. On failure the cached copy still matches the untouched frame on disk, so there is no reason to evict it, and returning early keeps it. When viewSave is not 1, the inverse matrix is no longer built at all, since it was never used on that path.

Some edge cases need care. If compress succeeds but closing the stream throws, the catch sets written to false, and the temporary file is deleted rather than renamed. A half-flushed JPEG never replaces the frame. If renameTo fails, the condition is true and leads into the same cleanup. If delete itself fails, a stray "<position>.jpg.tmp" stays in QyzxcTmp. That is harmless for loading by position, but whether anything enumerates that folder still has to be checked. Pressing Done with unchanged values still re-encodes the frame, as before; that is a separate concern.

Several comments become false and need mending: the file header describing Done, the class javadoc describing the viewsave 1 behaviour, the comment in saveEdit about building the inverse before overwriting, and the no-frame comment in rewriteFrame. The worked example about brightness 10 to 30 stays true and moves with the postConcat call. Adding java.io.File is the only new import.

A test should pin down three outcomes. With viewsave 1 and a frame on disk that cannot be replaced, for example a read-only directory, Done must return RESULT_CANCELED. PhotoEditData must keep its old brightness, contrast and saturation, and the frame file must keep its old bytes. With viewsave 1 and a writable frame, Done must return RESULT_OK, data must hold the bar values, and the frame must be rewritten. With viewsave 1 and no frame file, Done must still return RESULT_OK with data updated. Back and Cancel keep their current results, so the existing path through onBackPressed is unaffected.

@@ -1,10 +1,11 @@
 /*
  * onCreate loads the slide's PhotoEditData into three seek bars, and every change recomputes
  * colorMatrix from their positions as the preview's filter. Done (saveEdit) writes the bar values
- * back into that shared PhotoEditData and, for viewsave 1, redraws the stored frame through the
- * inverse of the old matrix followed by the new one. Cancel and Back leave the data as it was. The
- * frame rewrite depends on inverseColorMatrix exactly undoing colorMatrix for the same three
- * values.
+ * back into that shared PhotoEditData and, for viewsave 1, first redraws the stored frame through
+ * the inverse of the old matrix followed by the new one. If that redraw cannot be written, the frame
+ * and the data both keep the old values and the result is RESULT_CANCELED. Cancel and Back leave the
+ * data as it was. The frame rewrite depends on inverseColorMatrix exactly undoing colorMatrix for the
+ * same three values, and on the data always holding the values the frame was last drawn with.
  */
 package best.free.apps.studio.videomaker.lovevideomacker.images.editpack;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +43,8 @@
  * Edits brightness, contrast and saturation of slide "position" (AppData.editDataList) over a
  * preview of its photo, with the colour matrix Activity_SelectImage renders slides with. Always
  * returns an Intent carrying "position". With "viewsave" 1 (opened from the video preview) Done
- * also rewrites the slide's rendered frame QyzxcTmp/<position>.jpg.
+ * also rewrites the slide's rendered frame QyzxcTmp/<position>.jpg; when that frame exists but the
+ * new one cannot be written, the edit is dropped and the result is RESULT_CANCELED.
  */
 public class PhotoEditorActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -125,39 +128,60 @@
 
     private void saveEdit() {
         PhotoEditData data = AppData.editDataList.get(position);
-        // The frame was rendered with the old values: undo them, then apply the new ones.
-        ColorMatrix change = inverseColorMatrix(data.brightness, data.contrast, data.saturation);
-        // The inverse must be built before these fields are overwritten, since it needs the values
-        // the frame was rendered with.
-        data.brightness = brightnessBar.getProgress() - BRIGHTNESS_OFFSET;
-        data.contrast = contrastBar.getProgress();
-        data.saturation = saturationBar.getProgress();
+        int brightness = brightnessBar.getProgress() - BRIGHTNESS_OFFSET;
+        int contrast = contrastBar.getProgress();
+        int saturation = saturationBar.getProgress();
         if (viewSave == 1) {
+            // The frame was rendered with the values still in data: undo them, then apply the new
+            // ones.
+            ColorMatrix change = inverseColorMatrix(data.brightness, data.contrast, data.saturation);
             // With brightness going from 10 to 30 and contrast 0 and saturation 256 unchanged, the
             // combined matrix is the identity with 20 added to each colour channel.
-            change.postConcat(colorMatrix(data.brightness, data.contrast, data.saturation));
-            rewriteFrame(change);
-        }
+            change.postConcat(colorMatrix(brightness, contrast, saturation));
+            if (!rewriteFrame(change)) {
+                // The frame on disk still shows the old values, so data keeps them as well; storing
+                // the new ones would make the next edit undo values the frame was never drawn with.
+                finishWithResult(RESULT_CANCELED);
+                return;
+            }
+        }
+        // Only now, with the frame matching them, do the new values replace the old ones.
+        data.brightness = brightness;
+        data.contrast = contrast;
+        data.saturation = saturation;
         finishWithResult(RESULT_OK);
     }
 
-    private void rewriteFrame(ColorMatrix change) {
+    /**
+     * Returns false when the edited frame could not be written; the old frame is then left in place.
+     */
+    private boolean rewriteFrame(ColorMatrix change) {
         String framePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + getString(R.string.app_folder_name) + "/QyzxcTmp/" + position + ".jpg";
         Bitmap frame = BitmapFactory.decodeFile(framePath);
-        // With no frame on disk there is nothing to rewrite; the data change still stands and the
-        // activity finishes with RESULT_OK.
-        if (frame == null) return;
+        // With no frame on disk there is nothing to rewrite; that counts as success, so the data
+        // change still stands and the activity finishes with RESULT_OK.
+        if (frame == null) return true;
         // Drawing onto a new bitmap applies the filter to every pixel; the result replaces the
         // file at the same path as a JPEG at quality 70.
         Bitmap edited = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(change));
         new Canvas(edited).drawBitmap(frame, 0, 0, paint);
-        try (FileOutputStream os = new FileOutputStream(framePath)) {
-            edited.compress(Bitmap.CompressFormat.JPEG, 70, os);
+        // The JPEG goes to a temporary file beside the frame and is renamed over it only once
+        // complete, so a failed write leaves the old frame whole instead of truncated.
+        File temp = new File(framePath + ".tmp");
+        boolean written = false;
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+            written = edited.compress(Bitmap.CompressFormat.JPEG, 70, os);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(new File(framePath))) {
+            temp.delete();
+            // The cached copy still matches the untouched frame, so it stays.
+            return false;
         }
         // The preview and the video composer load this frame through the shared loader's caches.
         String uri = "file://" + framePath;
@@ -166,6 +190,7 @@
         // rewritten file.
         MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
         DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        return true;
     }
 
     private void finishWithResult(int resultCode) {
